The daily sign-in button on the profile page is fragile. A tap posts the sign request, but nothing stops a second tap from posting it again before the first reply arrives. A network error or a refused sign gives no feedback at all. If the server accepts the sign but sends no streak count, the button falls back to the "每日签到" prompt and invites a repeat sign-in.

Wanted:
- The button shows that a sign is in progress and ignores further taps until the request finishes.
- A failure returns it to the prompt and tells the user the sign did not go through.
- A successful sign always leaves the button in the signed state.

Today the sign button keeps its whole state in its tag. `true` means not yet signed, so `onClick` calls `requestSign()`. `false` opens action 0 as a web page. `requestSign` posts to the sign endpoint with the token and client id. In `onResponse` it calls `updateSignButton(response.getSign_day())` only when the status is "1" and the activity is still there. `onError` is empty.

Between the tap and the reply the button does not change at all: the tag stays `true`, the text stays "每日签到", and the button stays enabled. A second tap in that window takes the same branch and posts a second sign request. On a slow connection that is easy to trigger.

The failure paths are silent. If the request fails, `onError` does nothing. If the server answers with a status other than "1", the condition in `onResponse` is false and nothing happens either. From the user's side, tapping the prompt and seeing no change looks the same as a tap that never registered. There is no way to tell whether to retry.

There is also a real logic hole in the success path. `updateSignButton` treats a null or empty argument as "show the unsigned look". So a reply with status "1" and an empty `sign_day` produces:
- tag `true`
- white text and the sign background
- the 16dp icon and "每日签到"

That is exactly the state that invites another sign request, even though the server has just accepted one.

For example, status "1" with `sign_day` "" today leaves the button reading "每日签到" with its tag `true`, and the next tap posts again. Status "1" with `sign_day` "5" correctly gives "连续签到5天", tag `false`, and stores today's date for this user.

The fix I want treats a sign request as having three visible phases: pending, succeeded and failed.

For the pending phase I add a boolean field, `signPending`, set right before the request is posted and cleared as soon as either callback runs. While it is set:
- The button is disabled and its text reads "签到中…".
- The `user_sign` case in `onClick` returns early, which also covers a click already queued before the button was disabled.

I considered keeping everything in the tag by storing a third value there, but the tag is cast straight to `Boolean` in `onClick`. The code clearly relies on it being exactly a `Boolean`, so a separate field is the safer choice. The tag keeps its current meaning and values in every settled state.

To make the phases easy to express, I split the body of `updateSignButton` into:
- `showUnsignedButton()`, which produces the unsigned look.
- `showSignedButton(String text)`, which produces the signed look with a given label and records today's date.
- `showSigningButton()`, which produces the pending look.

`updateSignButton(String)` stays and keeps its exact mapping: empty gives the unsigned look, anything else gives "连续签到" + value + "天". The profile reply still goes through it, so the behaviour documented there is unchanged, including the case where a non-"0" `is_sign` comes with an empty `sign_day`.

Both settled looks now call `setEnabled(true)`. Otherwise a button disabled by the pending phase would stay disabled when the profile reply or `onResume` redraws it.

In `requestSign`, the success branch no longer relies on `updateSignButton` for an empty streak. When `sign_day` is empty it calls `showSignedButton("今日已签到")`, so the tag becomes `false`, the icon goes, and today's date is saved for this user just as with a counted streak. With a non-empty `sign_day` it still goes through `updateSignButton`, so "5" still gives "连续签到5天".

The failure branches restore the unsigned look and show a short toast:
- "签到失败，请稍后再试" when the server refuses the sign.
- "签到失败，请检查网络后重试" when the request itself errors.

Restoring the unsigned look is correct in both cases, because the sign branch is only reachable when the tag was `true`, i.e. the button was already showing the prompt. The toast is the one genuinely new thing a user will notice besides the pending text, so I mention it in the task. `Toast` comes from the Android SDK the file already builds against, so the only new import is `android.widget.Toast`.

Both callbacks clear `signPending` first and only then check `getActivity()`. If the fragment has been detached by the time the reply arrives, the flag must still drop, or a later view built from the same instance would ignore every tap. When the activity is gone, neither callback touches the button. That matters because the settled looks read resources, and `showSignedButton` passes `getActivity()` to `PreferenceStore`.

I assume the HTTP client delivers `onError` on the main thread as it does `onResponse`, since the existing `onResponse` code already touches views there. That is probably so, but it still has to be checked before relying on the toast in `onError`.

Two other paths redraw the button and must respect the pending phase:
- The profile reply in `loadUserInfo`. It can arrive while a sign is in flight, for instance when a `ChangeUserInfo` event or a fresh view creation reloads the profile. If it drew the unsigned look, it would re-enable a button whose request has not finished and reopen the double-post window.
- `onResume`. If the stored date is not today, it resets the button to unsigned, with the same effect.

Both now leave the button alone while `signPending` is true. The sign reply settles the button anyway, moments later. The other fields filled by the profile reply (name, counts, level, description) are unaffected by the guard.

While touching `onResume`, I pull the "yyyy-MM-dd" formatting and the per-user key construction into two small static helpers, `today()` and `signDatePrefKey()`, and use them where the date is written. The stored key and value are character-for-character what they were: the same prefix with `User.getId()` appended, and the same "yyyy-MM-dd" string. Dates saved by earlier runs are still read correctly, and `onResume` compares exactly as before.

Comments that the split makes inaccurate are updated:
- The field comment on `signButton` said `updateSignButton` flips the tag.
- The comment in `onClick` describes how the tag picks the branch.
- The javadoc on `requestSign` said the button only changes on status "1".

The comment in `initViews` about the tag starting as `false` stays true, and the `false` branch in `onClick` is untouched.

A test should pin down the following:
- A tap on the unsigned button disables it, shows "签到中…", and a second `performClick` before the reply posts nothing more.
- A status "1" reply with an empty `sign_day` leaves the tag `false`, the text "今日已签到", the button enabled, and today's date stored under the per-user key.
- A status "1" reply with "5" gives "连续签到5天".
- A status other than "1", or an error, gives back "每日签到" with the tag `true`, the button enabled, and no date written.
- `onResume` during a pending request does not re-enable the button.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.http.client.util.HttpClient;
 import lib.net.http.request.callback.Callback;
@@ -67,14 +68,20 @@
     TextView nameView, descView, fansNumView, guanNumView, levelView, levelNameView, albumNumView;
     LinearLayout msgLayout, albumLayout, guanLayout, zanLayout, cangLayout, fansLayout, pingLayout, taskLayout, actionLayout, pointLayout, moneyLayout, linearLayout1, linearLayout2;
     /**
-     * Its tag holds a Boolean that onClick reads; initViews sets it to false and updateSignButton
-     * flips it.
+     * Its tag holds a Boolean that onClick reads; initViews sets it to false, showUnsignedButton
+     * sets it to true and showSignedButton back to false.
      */
     Button signButton;
     LinearLayout settingLayout;
     private View rootView;
     private View line1View;
     private View line2View;
+    /**
+     * True from the moment the sign request is posted until its reply or error arrives. While it
+     * is set the button shows its progress, taps on it are ignored, and neither the profile reply
+     * nor onResume redraws it.
+     */
+    private boolean signPending;
 
     /**
      * No arguments are attached; all data comes from User, Application and the network.
@@ -100,10 +107,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A sign request in flight settles the button itself when it answers, so it is left alone
+        // until then.
+        if (signPending)
+            return;
         // Compares today's "yyyy-MM-dd" string with the one saved for this user; if they differ,
         // the button goes back to the unsigned look, and if they match it is left as it is.
-        if (!new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equals(PreferenceStore.getInstance().getString(getActivity(), signDateKey + User.getId())))
+        if (!today().equals(PreferenceStore.getInstance().getString(getActivity(), signDatePrefKey())))
             updateSignButton(null);
+    }
+
+    /**
+     * Today's date as "yyyy-MM-dd", the form stored under the sign date key.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * The preference key of the current user's last signed day.
+     */
+    private static String signDatePrefKey() {
+        return signDateKey + User.getId();
     }
 
     /**
@@ -134,13 +159,16 @@
                 if (getActivity() == null) return;
                 Logger.log(response.toString());
                 ImageLoader.display(headImage, response.getImg());
+                // While a sign request is in flight the button is left to its reply. Otherwise
                 // is_sign "0" shows the sign-in prompt. Any other value, null included, passes
                 // sign_day on, and an empty sign_day still falls back to the prompt inside
                 // updateSignButton.
-                if (response.getIs_sign() != null && "0".equals(response.getIs_sign()))
-                    updateSignButton(null);
-                else
-                    updateSignButton(response.getSign_day());
+                if (!signPending) {
+                    if (response.getIs_sign() != null && "0".equals(response.getIs_sign()))
+                        updateSignButton(null);
+                    else
+                        updateSignButton(response.getSign_day());
+                }
                 nameView.setText(response.getNick());
                 albumNumView.setText(response.getCpnum());
                 fansNumView.setText(response.getFen());
@@ -154,30 +182,55 @@
     }
 
     /**
-     * A null or empty signDays gives the unsigned look: tag true, white text, sign background and
-     * a 16dp icon on the left. Any other value shows the streak, e.g. "5" gives "连续签到5天"; it also
-     * sets the tag to false, removes the icon and records today as this user's signed day.
+     * A null or empty signDays gives the unsigned look of showUnsignedButton. Any other value shows
+     * the streak, e.g. "5" gives "连续签到5天", through showSignedButton.
      */
     private void updateSignButton(String signDays) {
-        if (TextUtils.isEmpty(signDays)) {
-            signButton.setTag(true);
-            signButton.setTextColor(getResources().getColor(R.color.white));
-            signButton.setBackgroundResource(R.drawable.shape_sign_bg);
-            Drawable drawable = getResources().getDrawable(R.mipmap.signinimage);
-            // setCompoundDrawables uses the drawable's bounds as they are, so they are set first
-            // to a 16dp square converted to pixels.
-            drawable.setBounds(0, 0, DensityUtil.dpToPx(16.0F), DensityUtil.dpToPx(16.0F));
-            signButton.setCompoundDrawables(drawable, null, null, null);
-            signButton.setText("每日签到");
-        } else {
-            signButton.setText("连续签到" + signDays + "天");
-            signButton.setTag(false);
-            signButton.setTextColor(getResources().getColor(R.color.text_grey));
-            signButton.setBackgroundResource(R.drawable.shape_signed_bg);
-            signButton.setCompoundDrawables(null, null, null, null);
-            // Saving today here is what lets onResume keep the signed look until the date changes.
-            PreferenceStore.getInstance().putString(getActivity(), signDateKey + User.getId(), new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        }
+        if (TextUtils.isEmpty(signDays))
+            showUnsignedButton();
+        else
+            showSignedButton("连续签到" + signDays + "天");
+    }
+
+    /**
+     * The unsigned look: tag true, enabled, white text, sign background and a 16dp icon on the
+     * left.
+     */
+    private void showUnsignedButton() {
+        signButton.setTag(true);
+        signButton.setEnabled(true);
+        signButton.setTextColor(getResources().getColor(R.color.white));
+        signButton.setBackgroundResource(R.drawable.shape_sign_bg);
+        Drawable drawable = getResources().getDrawable(R.mipmap.signinimage);
+        // setCompoundDrawables uses the drawable's bounds as they are, so they are set first
+        // to a 16dp square converted to pixels.
+        drawable.setBounds(0, 0, DensityUtil.dpToPx(16.0F), DensityUtil.dpToPx(16.0F));
+        signButton.setCompoundDrawables(drawable, null, null, null);
+        signButton.setText("每日签到");
+    }
+
+    /**
+     * The signed look with the given label: tag false, enabled, grey text, signed background and
+     * no icon. It also records today as this user's signed day.
+     */
+    private void showSignedButton(String text) {
+        signButton.setText(text);
+        signButton.setTag(false);
+        signButton.setEnabled(true);
+        signButton.setTextColor(getResources().getColor(R.color.text_grey));
+        signButton.setBackgroundResource(R.drawable.shape_signed_bg);
+        signButton.setCompoundDrawables(null, null, null, null);
+        // Saving today here is what lets onResume keep the signed look until the date changes.
+        PreferenceStore.getInstance().putString(getActivity(), signDatePrefKey(), today());
+    }
+
+    /**
+     * The look while a sign request is in flight: disabled, with a progress label. The tag is
+     * left as it is; the reply replaces this look with one of the settled ones.
+     */
+    private void showSigningButton() {
+        signButton.setEnabled(false);
+        signButton.setText("签到中…");
     }
 
     private void initViews(LayoutInflater inflater) {
@@ -273,7 +326,11 @@
                 SettingsActivity.start(getActivity(), null);
                 break;
             case R.id.user_sign:
-                // The tag set by updateSignButton picks the branch. True posts the sign request.
+                // A tap while a sign request is in flight does nothing, so the request is never
+                // posted twice.
+                if (signPending)
+                    return;
+                // Otherwise the tag picks the branch. True posts the sign request.
                 // False opens action 0 as a web page, but only when at least five actions exist
                 // and action 0 has is_ok == 1.
                 if ((Boolean) v.getTag())
@@ -360,24 +417,44 @@
     }
 
     /**
-     * Posts the sign request with token and client id; the button only changes when the status is
-     * "1", and it then takes the new streak from sign_day.
+     * Posts the sign request with token and client id. The button shows its progress until the
+     * reply. Status "1" gives the signed look with the streak from sign_day, or "今日已签到" when
+     * sign_day is empty. Any other status, or an error, gives back the unsigned look and a short
+     * message.
      */
     private void requestSign() {
+        signPending = true;
+        showSigningButton();
         HttpClient.newRequest().url(ApiUrls.SIGN).addParam("access_token", User.getInstance().getAccess_token()).
                 addParam("client_id", User.getInstance().getClient_id()).
                 build().
                 execute(new StatusCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // The flag drops even when detached, so a later view is not left ignoring
+                        // taps.
+                        signPending = false;
+                        if (getActivity() == null) return;
+                        showUnsignedButton();
+                        Toast.makeText(getActivity(), "签到失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(StatusCallback.Status response) {
-                        // The fragment must still be attached, since updateSignButton reads
-                        // resources and passes getActivity() to PreferenceStore.
-                        if ("1".equals(response.getStatus()) && getActivity() != null)
+                        signPending = false;
+                        // The fragment must still be attached, since the button looks read
+                        // resources and showSignedButton passes getActivity() to PreferenceStore.
+                        if (getActivity() == null) return;
+                        if (!"1".equals(response.getStatus())) {
+                            showUnsignedButton();
+                            Toast.makeText(getActivity(), "签到失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An accepted sign always ends signed, even without a streak count, so the
+                        // prompt is not offered again the same day.
+                        if (TextUtils.isEmpty(response.getSign_day()))
+                            showSignedButton("今日已签到");
+                        else
                             updateSignButton(response.getSign_day());
                     }
                 });
